When the Observable form of fetchSections is given several ids, any id without a stored section is dropped without notice. A subscriber gets a shorter list, or an empty one, and cannot tell that something it asked for is absent, whereas a single-section read reports that as an error. Callers should be able to ask that every requested section be present. If any is absent, the stream should end with an error, recorded in crash reporting, that tells the caller which ids were not found. Existing calls must behave as they do now, and the deprecated callback form stays as it is.

The Observable form of fetchSections asks the store for sectionsWithIds(sectionIds) and raises an error only when that result is null. The comment in the callback form says that ids with no stored section are dropped silently, and that no match yields an empty list with a null error. The comment in the Observable form says that it emits an empty list as data too. A partial result therefore reaches onNext looking exactly like a complete one.

Suppose section 2 is stored and section 99 is not, and a caller asks for listOf(2, 99). Today the subscriber receives a list holding only section 2, followed by completion. If it asks for listOf(99), it receives an empty list and completion. A subscriber could compare sizes itself, but repeated ids make that comparison unreliable, and it still would not say which id is absent. The store is already at hand in this method, so the check belongs here.

Dropping absent ids may be just what some screens want, so I keep it as the default and add a requireAll parameter that is false unless the caller sets it. A call that passes only the ids still compiles and takes the same path as before. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

I leave the callback form without the option. It is deprecated in favour of the reactive version, and its handler is the last parameter. Putting a Boolean after the handler would break calls that pass a trailing lambda, and putting it before would break calls that pass the handler by position. A short addition to its comment tells readers that only the reactive form can require every section.

To find the absent ids I call sectionWithId for each distinct requested id and keep those for which it returns null. The single-section read uses the same lookup, so both agree on what counts as missing. The emitted list still comes from sectionsWithIds, so a successful strict read delivers what the lenient read would deliver, including whatever order the store uses. The cost is one extra lookup per distinct id, paid only when requireAll is true. The two reads are separate, so a store modified between them could in principle give a mismatched answer. I accept that small window, because building the list from single lookups could change its order or its treatment of repeated ids.

The failure needs to carry the ids as data, because a caller that wants to download the absent sections should not have to parse a message. I therefore introduce SectionsNotFoundException with a sectionIds property and a message that lists them. It goes through registerCrashlytics before onError, as the null case does. With requireAll set, listOf(2, 99) now ends in an error whose sectionIds is listOf(99) and whose message is "No data returned from data store for sections 99". Nothing is emitted first, so a subscriber never has to undo a partial list.

A few inputs need care. An empty id list has nothing missing, so even a strict read falls through to onNext with whatever list the store returns. An id requested twice appears once in the exception, because distinct() runs before the filter. A null result from the store keeps its present error and is tested first, so the new branch never hides it. Both lookups happen inside Observable.create, so each subscription checks the store afresh, and a retry after the section arrives can succeed.

Tests should pin down both modes against the same store. The existing worker test reads section 2 and expects the name "Séries", so that id is a convenient stored one. I would check that listOf(2, 99) emits one section by default, that it fails with only 99 in sectionIds when requireAll is true, and that listOf(2) succeeds in strict mode. A strict read of listOf(99, 99) should report 99 once, and a strict read of an empty list should not fail with SectionsNotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Reads sections from SectionDataStore.default() without any network access, in callback and
  * Observable forms; a missing single section is reported as an error after registerCrashlytics
- * records it.
+ * records it. The Observable list read can, on request, report missing sections in the same way.
  */
 package com.fennobex.encriptaWorkers.section
 
@@ -9,6 +9,14 @@
 import com.fennobex.ottvs.exceptions.registerCrashlytics
 import com.fennobex.ottvs.models.Section
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Signals that some of the requested sections are not in the local store.
+ *
+ * @property sectionIds the ids without a stored section, each listed once, in request order.
+ */
+class SectionsNotFoundException(val sectionIds: List<Int>) :
+    Exception("No data returned from data store for sections ${sectionIds.joinToString()}")
 
 class SectionLocalWorker {
 
@@ -43,7 +51,7 @@
     @Deprecated("Use reactive version instead")
     fun fetchSections(sectionIds: List<Int>, completionHandler: ((List<Section>?, Throwable?) -> Unit)?) {
         // Ids with no stored section are dropped silently, so no match yields an empty list with a
-        // null error.
+        // null error. Only the reactive version can require every section to be present.
         val data = SectionDataStore.default().sectionsWithIds(sectionIds)
         val error = if (data == null) {
             Throwable("No data returned from data store").also {
@@ -53,12 +61,28 @@
         completionHandler?.invoke(data, error)
     }
 
-    fun fetchSections(sectionIds: List<Int>): Observable<List<Section>> {
+    /**
+     * Emits the stored sections for [sectionIds]. Ids with no stored section are left out of the
+     * list, unless [requireAll] is true: the stream then ends with a [SectionsNotFoundException]
+     * and emits nothing.
+     */
+    @JvmOverloads
+    fun fetchSections(sectionIds: List<Int>, requireAll: Boolean = false): Observable<List<Section>> {
         return Observable.create {
-            // As in the callback form, an empty list is emitted as data.
+            // As in the callback form, an empty list is emitted as data, except when requireAll
+            // is set and some ids have no stored section.
             val data = SectionDataStore.default().sectionsWithIds(sectionIds)
+            val missingIds = if (requireAll) {
+                sectionIds.distinct().filter { id ->
+                    SectionDataStore.default().sectionWithId(id) == null
+                }
+            } else emptyList<Int>()
             if (data == null) {
                 val error = Throwable("No data returned from data store")
+                error.registerCrashlytics(error.message, OTTVS.currentUserId)
+                it.onError(error)
+            } else if (missingIds.isNotEmpty()) {
+                val error = SectionsNotFoundException(missingIds)
                 error.registerCrashlytics(error.message, OTTVS.currentUserId)
                 it.onError(error)
             } else {
